Saving a search is meant to keep each text only once per user. But if the current user already has several history rows with the same text, saving updates only the newest one. The older copies stay, so that search still appears more than once.

Today saveHistory asks getHistory(content) for one row. That method queries the current uid's rows with the given Content, ordered by Start_time descending, and returns only the first. saveHistory then either saves the new bean or updates that single row. The comment promises that a repeated search is "reordered by its new time rather than listed twice". That only holds while at most one row per text exists. Duplicates can still arise, probably from two saves racing through the lookup before either inserts, or from rows stored before the collapsing was in place. Once they exist, nothing ever merges them, and getHistory() returns every one of them.

Take a user with rows "cat" at Start_time 100 and "cat" at 50, who searches "cat" again at 200. Now the row at 100 becomes 200 and the row at 50 is untouched, so getHistory() lists cat at 200 and again at 50. After the fix the newest row becomes 200 and the row at 50 is deleted, so cat appears once.

I want saveHistory to see all matching rows, not just the first. So I move the query into a private helper that returns the full ordered list for the current uid and content. getHistory(String) keeps its public signature and still returns the first element or null. saveHistory uses the list: if it is empty it saves the bean as before. Otherwise it updates the first row exactly as it does now, then removes the rest with deleteInTx on the sublist after the first element. I considered deleting all matches and inserting the new bean fresh, but that would change the surviving row's key. Updating in place keeps the key, and the collapse comment stays accurate.

The deletes are limited to the current uid, because the helper filters on Uuid from Share.get().getUserUid() just as before. Another user's history is never touched. When exactly one row matches, the sublist is empty and I skip the delete. A test should seed two same-text rows for one user, save that text again, and expect getHistory() to contain it exactly once with the new start time. A second row with the same text under a different uid should stay in place.

@@ -96,15 +96,20 @@
         // Entries are collapsed by content. If the user already has one with this text, that row
         // takes the new start time and uuid instead of a duplicate being added, so a repeated
         // search is reordered by its new time rather than listed twice.
-        SearchHistoryBean historyBean=getHistory(searchHistoryBean.getContent());
-        if (historyBean==null){
+        List<SearchHistoryBean> sameContent=findHistory(searchHistoryBean.getContent());
+        if (sameContent.isEmpty()){
             // greenDAO save inserts when the bean has no key and updates when it has one.
             daoSession.getSearchHistoryBeanDao().save(searchHistoryBean);
         }else {
+            SearchHistoryBean historyBean=sameContent.get(0);
             historyBean.setContent(searchHistoryBean.getContent());
             historyBean.setStart_time(searchHistoryBean.getStart_time());
             historyBean.setUuid(searchHistoryBean.getUuid());
             daoSession.getSearchHistoryBeanDao().update(historyBean);
+            // Older copies of the same text are dropped so the search is listed only once.
+            if (sameContent.size()>1){
+                daoSession.getSearchHistoryBeanDao().deleteInTx(sameContent.subList(1, sameContent.size()));
+            }
         }
     }
 
@@ -117,13 +122,18 @@
 
     // 获取历史
     public SearchHistoryBean getHistory(String content) {
-        String uid=Share.get().getUserUid();
         // With several matches, the one with the latest Start_time is returned. None gives null.
-        List<SearchHistoryBean> searchHistoryBeans = daoSession.getSearchHistoryBeanDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Uuid.eq(uid),SearchHistoryBeanDao.Properties.Content.eq(content)).orderDesc(SearchHistoryBeanDao.Properties.Start_time).list();
+        List<SearchHistoryBean> searchHistoryBeans = findHistory(content);
         if (searchHistoryBeans!=null&&searchHistoryBeans.size()>0){
             return searchHistoryBeans.get(0);
         }
         return null;
+    }
+
+    // All of the current uid's rows with this content, latest Start_time first.
+    private List<SearchHistoryBean> findHistory(String content) {
+        String uid=Share.get().getUserUid();
+        return daoSession.getSearchHistoryBeanDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Uuid.eq(uid),SearchHistoryBeanDao.Properties.Content.eq(content)).orderDesc(SearchHistoryBeanDao.Properties.Start_time).list();
     }
 
     // 清空历史
